On the first launch after an install, the one-id fetcher handed to recordFirstInstallIfNeeded gets exactly one chance. If it throws, the exception is logged, the install is already marked as recorded, and no later launch calls the fetcher again, so that install never gets another attempt at its id through this path. A fetch that failed with an exception should be attempted again on later launches until one attempt returns normally. The download must still be counted only once per install, and isFirstInstall must keep answering as it does today, whether or not the fetch succeeded.

recordFirstInstallIfNeeded does two jobs under one condition. When the first_install boolean reads true, it reports the download count, writes false to that boolean, and then calls fetchOneId on the callback inside a try block. The catch only logs. The next call reads false and skips the whole block, so the fetcher is never reached again. The single flag answers "has this install been counted?", but the code also uses it to answer "has the id been fetched?", and those two answers part ways as soon as fetchOneId throws.

The smallest-looking remedy is to move the write of false below the callback, so that a failure leaves first_install true. That is wrong on two counts. The next launch would enter the same block and report the download again, which is precisely what the present comment about clearing the flag early guards against. It would also keep isFirstInstall returning true, and that method has readers elsewhere: the splash screen, the application class and the pre-locate task all branch on it. A failed id fetch should not make those places believe the app is freshly installed.

So the second question needs its own piece of state. I add a boolean under a new key, one_id_retry, in the same storage channel, and read it with a default of false. It sits beside first_install and changes neither the name, the meaning nor the default of the existing key, so data already on devices stays valid. A boolean is enough, because the only thing to remember is whether the last attempt threw, and the channel object is already used here through getBoolean and setBoolean.

The method then reads first_install once into a local, does the counting only if it is true, and runs the fetcher if either the local is true or the retry flag is set. I keep the local rather than rely on the retry flag alone, because the first attempt must not depend on a write made a moment earlier being readable. On a first launch the fetcher is called for the same reason as today: first_install was true when the method began.

The order of writes around the fetcher deserves care. One option is to set the retry flag before the call and clear it on success, which would also cover a process that dies in the middle of a fetch. The catch handles Exception, though, not Error. If fetchOneId raised an Error every time, the flag would stay set and each later launch would run into the same failure, whereas today that can happen only on the launch that records the install. I prefer to clear the flag first and set it again only in the catch. The price is that a fetch cut short by process death is not repeated, which is how things stand now anyway.

Take an install whose fetcher throws once and then works. Under the present lines, launch one reads first_install as true, counts the download, writes false, calls the fetcher and logs the exception. Launch two reads false and does nothing, and so does every launch after it. Under the new lines, launch one does the same and also leaves one_id_retry true. Launch two reads first_install as false, skips the count, sees the retry flag, clears it and calls the fetcher, which returns normally. Launch three finds both flags false and does nothing.

For an install whose fetcher works the first time, the visible sequence is unchanged: one count, first_install written false, one call to fetchOneId. The only addition is that one_id_retry is stored as false, which reads the same as its default.

Installs recorded before this change have no retry key. They read as false and get no further attempt, even if their fetch did throw, because nothing stored tells a past failure from a past success. Guessing would mean calling the fetcher again for every existing install, so I leave them alone and say so in the comment on the key.

A fetcher that always throws is called once per call of recordFirstInstallIfNeeded, with one log entry each time. I see no need for a cap: there is no loop or timer, and the caller sets the pace. A null callback falls under the same rule, since the resulting NullPointerException is caught as it is now, and a later call with a real fetcher gets its turn. What the flag cannot see is a failure the fetcher reports in some other way. If it does its work asynchronously, a normal return only means the work was started, and that probably has to be handled inside the fetcher.

The channel name and the first_install key are now used next to a new key, so I give all three constants. The first_install label in reportFirstInstall is an event label, not a storage key, so it keeps its literal. The class header needs a sentence about the second flag.

Tests should pin down a throwing fetcher followed by a working one across three calls: two fetcher calls in total, one download count, and isFirstInstall false after the first call. A second case should have the fetcher throw an Error and check that it propagates and that the next call leaves the fetcher alone. A third should start with first_install already false and no retry key, and expect no fetcher call.

@@ -2,7 +2,9 @@
  * Tracks and reports the app's first launch after install. recordFirstInstallIfNeeded reads a
  * boolean flag from the "sailor_install" CIP storage channel, which defaults to true when it was
  * never written. It reports a download count tagged with the app channel, clears the flag and then
- * calls the caller's OneIdFetcher; isFirstInstall reads the same flag. reportUnionIdEmpty sends
+ * calls the caller's OneIdFetcher; isFirstInstall reads the same flag. When the fetcher throws, a
+ * second flag in that channel is set, and the next recordFirstInstallIfNeeded call that finds it
+ * runs the fetcher again without counting the download again. reportUnionIdEmpty sends
  * the union id to a registered UnionIdCallback or, when none is registered, to a metric.
  */
 package com.sankuai.sailor.baseadapter.commons.statics;
@@ -29,12 +31,20 @@
 public final class AppFirstInstallStatics {
     private static final String TAG = "SailorAppStatics";
 
+    private static final String INSTALL_CHANNEL = "sailor_install";
+    private static final String KEY_FIRST_INSTALL = "first_install";
+    /**
+     * True while the last fetchOneId call ended in an exception. It is absent, and so read as
+     * false, on installs that were recorded before the key existed; those are not fetched again.
+     */
+    private static final String KEY_ONE_ID_RETRY = "one_id_retry";
+
     /**
      * Returns true until recordFirstInstallIfNeeded has written false, because an absent key falls
      * back to the default true.
      */
     public static boolean isFirstInstall(ContextWrapper contextWrapper) {
-        return CipStorage.getInstance(contextWrapper, "sailor_install").getBoolean("first_install", true);
+        return CipStorage.getInstance(contextWrapper, INSTALL_CHANNEL).getBoolean(KEY_FIRST_INSTALL, true);
     }
 
     /**
@@ -51,25 +61,44 @@
         builder.commitDefault();
     }
 
+    /**
+     * Counts the download on the first call after install and runs the fetcher. Later calls never
+     * count again; they run the fetcher only when its previous run threw an exception.
+     */
     public static void recordFirstInstallIfNeeded(MainTabActivity mainTabActivity, MainTabActivity.OneIdFetcher callback) {
-        if (TextUtils.isEmpty("sailor_install") || TextUtils.isEmpty("first_install")) {
+        if (TextUtils.isEmpty(INSTALL_CHANNEL) || TextUtils.isEmpty(KEY_FIRST_INSTALL)) {
             SailorInit.getBuild();
             TunnelLogger.logRawTagged( TAG, "recordFirstInstallIfNeeded cipChannel is empty or cipChannel is empty plz check ");
         }
-        CipStorage channel = CipStorage.getInstance(SecurityHelper.getContext(), "sailor_install");
-        // The flag is cleared before the callback runs, so a throwing fetchOneId still leaves the
-        // install counted once; its exception is only logged.
-        if (channel.getBoolean("first_install", true)) {
+        CipStorage channel = CipStorage.getInstance(SecurityHelper.getContext(), INSTALL_CHANNEL);
+        boolean firstInstall = channel.getBoolean(KEY_FIRST_INSTALL, true);
+        if (firstInstall) {
             TunnelLogger.logRawTagged( TAG, "recordFirstInstallIfNeeded");
             HashMap<String, String> tags = new HashMap<>();
             tags.put("channel", ((SailorInit.SailorProps) BaselineState.getProps()).appProps().channel());
             SailorMonitor.getInstance().reportCount("sailorAppDownload", 1.0f, tags);
-            channel.setBoolean("first_install", false);
-            try {
-                callback.fetchOneId();
-            } catch (Exception e) {
-                TunnelLogger.logThrowableFormatted("SailorAppStatics.callback failed!", e);
-            }
+            // The flag is cleared before the fetcher runs, so a throwing fetchOneId still leaves the
+            // install counted once.
+            channel.setBoolean(KEY_FIRST_INSTALL, false);
+        }
+        if (firstInstall || channel.getBoolean(KEY_ONE_ID_RETRY, false)) {
+            runOneIdFetcher(channel, callback);
+        }
+    }
+
+    /**
+     * Runs the fetcher once. An exception is logged and remembered in the channel, so that the next
+     * recordFirstInstallIfNeeded call tries again.
+     */
+    private static void runOneIdFetcher(CipStorage channel, MainTabActivity.OneIdFetcher callback) {
+        // Cleared up front and set again only for an Exception: an Error that escapes from here must
+        // not be met again on every later launch.
+        channel.setBoolean(KEY_ONE_ID_RETRY, false);
+        try {
+            callback.fetchOneId();
+        } catch (Exception e) {
+            TunnelLogger.logThrowableFormatted("SailorAppStatics.callback failed!", e);
+            channel.setBoolean(KEY_ONE_ID_RETRY, true);
         }
     }
 
